Tapping Google Maps on the dropoff and entrances screen can go wrong in two ways. If the entrance has no coordinates, the app still asks for navigation to "null,null", and unset 0,0 coordinates would send the user to open sea. If no installed app handles Google's navigation link, the tap crashes the app.

Only start navigation for a plausible entrance position, and otherwise tell the user that directions are unavailable. If navigation cannot be opened, try any other map app, and show a message if there is none. Entrances with good coordinates must navigate as they do now.

The Google Maps tap reads `entranceLatitude` and `entranceLongitude` through `gameDayParkingModel?.` and then calls plain `.toString()` on each result. In Kotlin, `toString()` on a null reference returns the four-character text "null" and does not fail. A missing model or a missing coordinate therefore becomes a normal-looking string, and `launchGoogleMapsWithDestination` cannot tell it apart from a real value.

The second fault is in the launch itself. `startActivity` is called with an implicit `ACTION_VIEW` intent for the `google.navigation` scheme and nothing around it. When no installed app declares that scheme, Android throws `ActivityNotFoundException`, and because this runs in a click handler the app goes down. A device without Google Maps, or with it disabled, is enough to cause this.

Two inputs show the coordinate problem. With no model, the present lines build "google.navigation:q=null,null" and send it out. With the new lines `entranceDestination` returns null, and the user sees a dialog saying that directions to this entrance are not available right now. With latitude 32.79 and longitude -96.81, both versions build "google.navigation:q=32.79,-96.81", so a good entrance opens the same navigation request as before.

I want the decision about whether there is a usable destination in one place, before any intent is built. `entranceDestination` returns either the joined "latitude,longitude" text or null, so the click handler has two clear branches. Checking for the word "null" inside `launchGoogleMapsWithDestination` would be smaller, but it would detect the fault by its printed form and would miss blank or malformed text.

The validation goes through text on purpose. The present code already calls `toString()` on the coordinates, and that works whether the model holds them as numbers or as strings. I keep that step, with a safe call so null stays null, and then use `toDoubleOrNull` to decide whether the text is a number. The URI uses the trimmed text and not the parsed value, so a valid coordinate is not reformatted on its way to the map app.

A number also has to be a possible position. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. Those range checks also reject NaN, which `toDoubleOrNull` accepts as a number. The pair 0.0 and 0.0 is refused as well: it is a point in the ocean, and if the model stores primitive numbers, it is probably what an entrance without coordinates contains. Only the pair is refused, since a single zero can be a legitimate coordinate. Today that pair produces "google.navigation:q=0.0,0.0", which is a real request for a useless route.

For a missing navigation app, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Such a check could block navigation on devices where it works today. Attempting the launch and handling the one documented failure needs nothing outside this class. I catch only that exception, so an unrelated programming error is not hidden behind a friendly message.

When navigation cannot be opened, a message alone would be a poor answer if another map app is installed. The `geo` scheme is the general Android way to show a point, so it is the natural second attempt. For the destination "1.5,-2.25" it becomes "geo:1.5,-2.25?q=1.5,-2.25", where the query part asks the app to mark the point and not merely centre on it. Such an app shows the place without starting turn-by-turn directions, which still gets the user most of the way. Both attempts go through `openMapUri`, so both keep `FLAG_ACTIVITY_NEW_TASK`, and the `||` ensures the second is tried only after the first has failed.

Two new messages need a dialog, and the designated-entrance tap already builds one with a message and an "Ok" button. I move that construction into `showMessageDialog`, so all three messages look and close the same way. The designated-entrance wording stays exactly as it is, including its double space, because changing that text is not part of this problem. The click is still reported before its dialog opens.

The outbound-link event for the Google Maps tap also stays where it is, ahead of the coordinate check. It records that the user tapped the link, and the file's opening comment states that each tap that reports analytics does so before it acts. Moving the event after a successful launch would alter what the numbers mean, and that deserves its own decision. The same opening comment does need a sentence about the dialog, since the Google Maps action no longer always leaves the screen.

I considered hiding or disabling `tvGoogleMaps` when the entrance has no position. That would avoid the tap altogether, but a control that silently disappears gives no explanation, and it would do nothing for a device without a suitable app. A message on tap covers both situations. `GameDayEntranceActivity` opens this screen with an explicit intent, and whether it always supplies a complete model still has to be checked; this screen should behave sensibly either way.

Tests should pin down the intent produced by the tap. A model with 32.79 and -96.81 must give the navigation URI with the new-task flag, while no model, a null coordinate, non-numeric text, a latitude of 90.1 and the 0.0 pair must each start nothing and show the unavailable message. A latitude of exactly 90.0 with a valid longitude should still launch. With `startActivity` made to throw `ActivityNotFoundException` for the navigation URI, the `geo` URI should follow, and when both throw, the dialog about no suitable app should appear with the activity still alive.

@@ -3,11 +3,13 @@
  * onCreate binds the views, reads the extra, sets the listeners and then fills the title;
  * fillViews depends on the model already being read. The actions are an explanatory dialog for
  * designated entrances, the Uber screen, Google Maps navigation to the entrance coordinates, back,
- * and a finish that opens GameDayFanSafety. Each tap that reports analytics does so before it
- * acts.
+ * and a finish that opens GameDayFanSafety. The Google Maps action shows a dialog instead when the
+ * entrance has no usable coordinates or no installed app can open them. Each tap that reports
+ * analytics does so before it acts.
  */
 package com.zalverix.mavs.gamedaylatest
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,19 +57,29 @@
         }
     }
 
+    /**
+     * Returns the entrance position as "latitude,longitude", or null if it is missing, not numeric
+     * or not a plausible place.
+     */
+    private fun entranceDestination(): String? {
+        val latitude = gameDayParkingModel?.entranceLatitude?.toString()?.trim() ?: return null
+        val longitude = gameDayParkingModel?.entranceLongitude?.toString()?.trim() ?: return null
+        val latitudeValue = latitude.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+            return null
+        }
+        // The point 0,0 lies in open sea, so the pair can only mean unset coordinates.
+        if (latitudeValue == 0.0 && longitudeValue == 0.0) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
     private fun clickListeners() {
         tvDesignatedEntrance?.setOnClickListener {
             reportClickedPJD()
-            // The dialog is built with create() so the button lambda can call dismiss on this same
-            // instance.
-            val dialog = androidx.appcompat.app.AlertDialog.Builder(this).create()
-            dialog.setMessage("Using a designated entrance allows you to enter and reach your seat  in the best possible way")
-
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { _, _ ->
-                dialog.dismiss()
-            }
-            dialog.show()
-
+            showMessageDialog("Using a designated entrance allows you to enter and reach your seat  in the best possible way")
         }
 
         tvViewUberDetails?.setOnClickListener{
@@ -77,10 +89,12 @@
 
         tvGoogleMaps?.setOnClickListener { reportOutBoundLinkPJDEvent("Dropoff & Entrances", "Google Maps", "Game Day")
 
-            // The coordinates are turned into text only to be joined into the navigation URI.
-            val latitude = gameDayParkingModel?.entranceLatitude.toString()
-            val longitude = gameDayParkingModel?.entranceLongitude.toString()
-            launchGoogleMapsWithDestination(latitude, longitude)
+            val destination = entranceDestination()
+            if (destination == null) {
+                showMessageDialog("Directions to this entrance are not available right now")
+            } else {
+                launchGoogleMapsWithDestination(destination)
+            }
         }
 
         tvBack?.setOnClickListener { finish() }
@@ -99,18 +113,41 @@
 
     }
 
-    private fun launchGoogleMapsWithDestination(latitude: String, longitude: String) {
-        // For example, latitude "1.5" and longitude "-2.25" produce
-        // "google.navigation:q=1.5,-2.25". Google Maps treats that URI as a request to start
-        // navigation to that point.
-        val destination = "$latitude,$longitude"
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("google.navigation:q=$destination")
-        )
+    private fun launchGoogleMapsWithDestination(destination: String) {
+        // For example, destination "1.5,-2.25" produces "google.navigation:q=1.5,-2.25". Google
+        // Maps treats that URI as a request to start navigation to that point. The geo URI is for
+        // other map apps, which show the point without starting navigation.
+        val opened = openMapUri("google.navigation:q=$destination") ||
+                openMapUri("geo:$destination?q=$destination")
+        if (!opened) {
+            showMessageDialog("No app on this device can open a map of this entrance")
+        }
+    }
+
+    /**
+     * Returns false if no installed app can open the URI.
+     */
+    private fun openMapUri(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // NEW_TASK places the maps app in its own task, separate from this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessageDialog(message: String) {
+        // The dialog is built with create() so the button lambda can call dismiss on this same
+        // instance.
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { _, _ ->
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
